When someone picks the nearest merchant option and refuses the location permission, nothing happens. The screen stays as it was, with no word on why the store list did not open. If the system has stopped asking, every further tap looks like a dead button. A refusal should be explained in a dialog that says location is needed and that browsing by shop category still works. It should offer another try while the system allows one, and otherwise the app settings, with a readable message if those cannot be opened. Granting the permission should work as it does today.

The nearest merchant branch of onClick hands both location permissions to checkPermission with a listener that has two callbacks. The granted one builds the intent for StoresActivity. The denied one has an empty body, and the comment beside it says outright that a denial leaves the user on this screen with no message. So the cause is simple: the refusal reaches this class and is dropped here.

The effect is worse than one missing message. A person who refuses once at least remembers doing so. Once the system stops showing its prompt, though, a tap on the option goes straight to a denial, and the screen shows nothing at all. To the user that is a broken button, and the only cure is in the system settings, which nothing on the screen mentions.

A toast in permissionDenied would be the smallest answer, but it only covers half of this. It could say that location is needed, yet it gives no way to act, and in the blocked state the user needs a route to the settings. A dialog can carry both the reason and the next step. The class already has a Dialog field named dialog, so I can hold it there without adding state.

The dialog has to tell the two states apart. The platform offers shouldShowRequestPermissionRationale for that, and I ask it for both the fine and the coarse permission. If either answer is true, another request can still show a prompt, so the button reads "Try again". If both are false, it reads "Open settings". The method arrived with API level 23, so I put a version check in front of it. Older systems grant permissions at install time, so a denial there should hardly occur, and settings is a sensible fallback anyway.

Two examples make the difference concrete. A user refuses for the first time, and the rationale check gives true for fine location. Today permissionDenied runs its empty body and the screen is unchanged. Afterwards a dialog titled with the nearest_merchant string says that location permission is needed, and "Try again" asks once more. In the second example the user has blocked further prompts, so both checks give false. Today that tap is silent too. Afterwards the message says the permission is turned off for this app, and the button leads to the app's details page in the settings.

For the retry I call the activity's own onClick with the bound nearestMerchant view. That view selects the branch holding the permission request, so a retry follows exactly the path of a tap and there is no second copy of the request or of the store intent. Moving the request into its own method would also work, but it would shift a block of code that is otherwise fine. The call must be qualified with the activity, because the dialog's listener has an onClick of its own.

Opening the settings page can itself fail, since a device may have no activity for that intent. An error path that crashes would be a poor trade for silence, so I catch ActivityNotFoundException and show a long toast that tells the user to turn the permission on from the phone settings. I catch only that exception, because it is the one failure I expect from this call and anything else deserves to surface.

The dialog's lifetime needs some care. If the activity is already finishing when the denial arrives, there is no point in showing anything, so the method returns early. It also returns if a dialog is already up, because checkPermission might report each refused permission separately; whether it does still has to be checked in the base class, but the guard is harmless either way. When the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. A rotation therefore closes the dialog, and I accept that, as the next tap brings it back.

One imprecision remains. On newer systems, dismissing the prompt without choosing can probably make the rationale check give false although a further request would still show it. The user is then pointed to the settings a little early. That is still a working route, and tapping the option again makes a fresh request in any case. Remembering earlier requests in stored preferences would sharpen this, but it costs more than it gains here.

The texts are constants and short literals in this class, in English, because I want the change to stay within this file; moving them into string resources for translation is a natural follow-up. The comments that describe a silent denial, and those that list who reads the binding, become untrue, so I bring them into line. BaseActivity and DeepLinkHandler both open this screen with a plain intent, and nothing about that entry changes.

Tests should pin down the denied callback in both states: with a rationale available the button is "Try again" and leads to a new request, and without one it is "Open settings" and starts the settings intent for this package. Further cases worth having are two denials in a row giving a single dialog, a missing settings activity giving the toast rather than a crash, and destruction with the dialog open leaving nothing showing. A grant should still start StoresActivity with the type "Merchant".

@@ -1,18 +1,25 @@
 /*
  * Presents a two-option screen for finding merchants. One option asks for fine and coarse location
- * permission and, once it is granted, opens the store list titled as nearest merchants. The other
- * option opens the shop category list. The binding set in onCreate is what onClick and
- * viewRelatedTask read, so the listeners depend on it being set first.
+ * permission and, once it is granted, opens the store list titled as nearest merchants; a refusal is
+ * explained in a dialog. The other option opens the shop category list. The binding set in onCreate
+ * is what onClick, viewRelatedTask and that dialog read, so they depend on it being set first.
  */
 package com.torriren.fastpay.view.activities.nearestlocation;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torriren.fastpay.R;
 import com.torriren.fastpay.databinding.NearestLocationSelectionLayoutBinding;
@@ -25,6 +32,10 @@
 import java.util.ArrayList;
 
 public class NearestMerchantActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String LOCATION_DENIED_MESSAGE = "Location permission is needed to find merchants near you. You can still browse merchants by shop category.";
+    private static final String LOCATION_BLOCKED_MESSAGE = "Location permission is turned off for this app. Turn it on in the app settings to find merchants near you, or browse merchants by shop category.";
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "Could not open the app settings. Please turn on the location permission from your phone settings.";
 
     private ArrayList<String> merchantListModel;
     private BasicStringAdapter merchantListAdapter;
@@ -49,11 +60,11 @@
             checkPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionListener() {
                 @Override
                 public void permissionDenied(int requestCode) {
-
+                    showLocationDeniedDialog();
                 }
 
-                // Runs only after both location permissions are granted; permissionDenied is
-                // empty, so a denial leaves the user on this screen with no message.
+                // Runs only after both location permissions are granted; a denial keeps the user
+                // on this screen and is explained by the dialog above.
                 @Override
                 public void permissionGranted() {
                     Intent intent = new Intent(NearestMerchantActivity.this, StoresActivity.class);
@@ -74,6 +85,44 @@
 
     }
 
+    /**
+     * Explains a refused location permission and offers the next step: asking again while the system
+     * still allows it, otherwise the app settings.
+     */
+    private void showLocationDeniedDialog() {
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION));
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nearest_merchant)
+                .setMessage(canAskAgain ? LOCATION_DENIED_MESSAGE : LOCATION_BLOCKED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (canAskAgain) {
+                            // Same path as a tap on the option itself.
+                            NearestMerchantActivity.this.onClick(selectionLayoutBinding.nearestMerchant);
+                        } else {
+                            openLocationPermissionSettings();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openLocationPermissionSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void initialize() {
 
@@ -83,8 +132,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the layout and keeps the binding that onClick and viewRelatedTask read.
+        // Inflates the layout and keeps the binding that onClick, viewRelatedTask and the denial
+        // dialog read.
         selectionLayoutBinding = DataBindingUtil.setContentView(this, R.layout.nearest_location_selection_layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A denial dialog left open would leak its window, for instance on rotation.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
